After someone adopts an answer and the OCR result screen is recreated, for example by a rotation, the screen forgets the adoption and offers the adopt bar again. An adoption already made should survive recreation, so that nobody is asked to adopt twice for one question.

The adopted state lives only in `answerManager.uploaded`. When the screen is not opened from my-question, `onCreate` builds a new `PhotoSearchManager` and sets that flag to false every time, including when a saved state is supplied. `onSaveInstanceState` writes the record ID, the network error type and the image URL, but nothing about the adoption. `showResult` then makes `adoptLayout` visible whenever `isFromMyQuestion` is false, without looking at the flag.

Both halves need attention. Keeping the flag alone would leave the bar visible, because `showResult` ignores it; checking it in `showResult` alone would not help, because the new manager always starts at false. I store the value under its own private key and read it where the manager's fields are first set, so the flag is right before the manager gets its listener. Overriding `onRestoreInstanceState` would also work, but `onCreate` already receives the bundle and sets this very field. The manager stays the single owner of the state, with no second boolean in the activity.

Take a normal launch with an adopted answer, so `uploaded` is true, followed by a rotation. Today the new manager starts at false and `showResult` shows the bar. With the change the bundle carries true, the manager starts at true, and the bar stays hidden. If nothing was adopted, the bundle carries false and the bar appears as before. A first launch has a null bundle and also starts at false, and a bundle without the key reads as false through the `getBoolean` default.

On the my-question path there is no manager, so saving has to tolerate null and stores false. In `showResult` the `isFromMyQuestion` check comes first, so the manager is not touched there. The back handling probably consults the same flag, in which case it also treats the question as settled after a recreation; that should be checked. A test should recreate the activity with the flag true and with it false, deliver a result, and pin the bar's visibility, plus one my-question recreation that must not crash.

@@ -58,7 +58,7 @@
 public class OcrResultFromMyQuestionActivity extends BaseActivity implements SearchStateListener
 {
     /**
-     * Keys for intent extras and saved state; the two private keys below are written only by the
+     * Keys for intent extras and saved state; the private keys below are written only by the
      * start methods in this class and by onSaveInstanceState.
      */
     public static final String KEY_PHOTOGRAPH_RECORD_ID = "KEY_PHOTOGRAPH_RECORD_ID";
@@ -66,6 +66,7 @@
     public static final String KEY_NET_ERROR_TYPE = "KEY_NET_ERROR_TYPE";
     private static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
     private static final String KEY_IS_FROM_MY_QUESTION = "KEY_IS_FROM_MY_QUESTION";
+    private static final String KEY_IS_ANSWER_UPLOADED = "KEY_IS_ANSWER_UPLOADED";
 
     /**
      * Created only when the activity was not opened from my-question, so it stays null otherwise
@@ -156,12 +157,13 @@
 
     /**
      * The adopt bar is shown only outside the my-question path, so a result reached through
-     * startFromMyQuestion never offers adoption.
+     * startFromMyQuestion never offers adoption. It also stays hidden once an answer has been
+     * adopted, which may have happened before the activity was recreated.
      */
     public static void showResult(OcrResultFromMyQuestionActivity activity)
     {
         activity.hasResultLayout.setVisibility(View.VISIBLE);
-        if (!activity.isFromMyQuestion)
+        if (!activity.isFromMyQuestion && !activity.answerManager.uploaded)
         {
             activity.adoptLayout.setVisibility(View.VISIBLE);
         }
@@ -265,11 +267,12 @@
         isFromMyQuestion = intent.getBooleanExtra(KEY_IS_FROM_MY_QUESTION, false);
 
         // The manager receives the intent's record ID and URL here, before the saved-state values
-        // below are applied.
+        // below are applied. Only the uploaded flag is taken from the saved state right away.
         if (!isFromMyQuestion)
         {
             answerManager = new PhotoSearchManager(this);
-            answerManager.uploaded = false;
+            answerManager.uploaded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_IS_ANSWER_UPLOADED, false);
             answerManager.photoRecordId = photographRecordId;
             answerManager.photoUrl = imageUrl;
             answerManager.addListener(this);
@@ -363,6 +366,8 @@
         // The network error type is always saved as 0.
         outState.putInt(KEY_NET_ERROR_TYPE, 0);
         outState.putString(KEY_IMAGE_URL, imageUrl);
+        // There is no manager on the my-question path, so nothing can have been adopted there.
+        outState.putBoolean(KEY_IS_ANSWER_UPLOADED, answerManager != null && answerManager.uploaded);
     }
 
     @Override
